The article dialog keeps its HTML and title in plain fields and then copies them by hand into the saved state and back out again, so one value travels two different ways. The save and restore code has to agree on key strings written twice, and a comment already warns that a mismatch opens an empty dialog. Simplify this so the content reaches the dialog one way, both when it is first shown and when the system recreates it. Callers that pass article HTML and an empty title must see exactly the same dialog as today.

Today showWebViewDialogFragment creates the fragment with the no-argument constructor, pushes the HTML and title through two private setters into instance fields, and shows it. That covers only the first display. If the system recreates the dialog, for example after a rotation or after the process is restored, the new instance again comes from the no-argument constructor with both fields null. The class makes up for this on its own: onSaveInstanceState writes both fields under "htmlString" and "title", and onCreateDialog checks savedInstanceState and, when it is not null, overwrites the fields from it. So the same two values move by two routes, field assignment on first show and a hand-written bundle round trip on recreation, and the two sides depend on literal key strings that each appear twice.

The weak point is the bundle round trip itself. The comment in onSaveInstanceState already says that the keys must match those in onCreateDialog or the recreated dialog comes up empty. That kind of warning usually means the code is shaped wrongly. The fragment framework already has a bundle that is set once before the fragment is added and that the fragment manager keeps and hands back to a recreated instance: the fragment arguments. Passing the HTML and title as arguments gives one route for both cases, and the fields, the setters, the savedInstanceState branch and the onSaveInstanceState override are then no longer needed.

I also looked at keeping the fields and only pulling the key strings into constants. That removes the duplicated literals, but the two routes and the override stay, so the simplification is small. Another option is a newInstance-style factory that returns the fragment. That does no harm, but the only entry point callers use is showWebViewDialogFragment, so I build the arguments inside it and add no new public surface. The key strings go into two private constants, ARG_HTML_STRING and ARG_TITLE, and each is used once to write and once to read.

In the new form, showWebViewDialogFragment creates a Bundle, puts the HTML and the title into it under those constants, calls setArguments on the new fragment and then calls show with the same manager and tag as before. setArguments is called before show, which is what the framework needs, because arguments cannot be changed once the fragment has been added and its state saved. onCreateDialog reads getArguments() into two local variables, htmlString and title, and the rest of the method uses those locals under the same names. The builder, the WebView setup, the base64 loadData call and the close button stay as they are.

For an example, take an article whose getHtmlString() returns "<p>50% #1</p>" and the title "" that both callers pass. With the current code, first display sets the fields to those values, builder.setTitle gets "", and loadData gets the base64 of the UTF-8 bytes of "<p>50% #1</p>". After a rotation, onSaveInstanceState has stored both values, the new instance reads them from savedInstanceState, and it shows the same content. With the new code, first display reads the same two strings from the arguments, and after a rotation the recreated instance gets the same arguments back from the fragment manager, so setTitle and loadData receive identical values in both cases. The caller sees no difference.

The amount of saved data is about the same. The HTML was already in the saved state through onSaveInstanceState, and now it is in the arguments bundle, which the fragment manager also saves. Any concern about the size of a very long article in saved state is therefore neither new nor worse. I no longer override onSaveInstanceState at all, and the inherited implementation still does the dialog's own saving, just as the call to super did before.

Edge cases: getArguments() could only be null if something created the fragment without going through showWebViewDialogFragment. Today no caller does that, and a recreated fragment keeps its arguments, so I do not add a fallback that would hide such a misuse. A null HTML string still fails at getBytes exactly as it does now, so that behaviour does not change. An empty title is stored and read back as "" and passed to setTitle unchanged, which matches today, so the comment about the article list passing "" stays correct.

Several comments become false and have to be rewritten. The class header says the fragment stores HTML and title in fields and that onCreateDialog reads them or the values from onSaveInstanceState. The Javadoc on showWebViewDialogFragment says the values are held in fields. The comment in onCreateDialog explains that a recreated fragment has null fields and that the saved bundle is the only source. Each of these now says that the content travels as fragment arguments, which the system restores for a recreated dialog. The warning about matching keys goes away together with onSaveInstanceState.

Nothing outside this class depends on what is removed. The setters are private. onSaveInstanceState was an override whose only job was this round trip. The public static signature of showWebViewDialogFragment stays the same, so the dashboard and the themen tools fragment go on calling it with article HTML, "", a tag and the activity's support fragment manager, and they need no changes. Bundle is already imported, so no import changes are needed.

A test should pin down the two paths the change merges. Showing the dialog with some HTML and an empty title must give a dialog whose title is empty and whose WebView was loaded with that HTML. Recreating the fragment, for instance by moving the hosting activity through a configuration change, must give the same HTML and title without any saved-state code in the fragment. A third check could confirm that the arguments bundle on the shown fragment holds both values under the two keys.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string in a full-screen alert dialog that wraps a WebView and has a single close
- * button. showWebViewDialogFragment builds the fragment, stores the HTML and title in fields and
- * shows it under the given tag. onCreateDialog reads those fields, or the values from
- * onSaveInstanceState when the system recreates the dialog, and loads the HTML into the WebView.
+ * button. showWebViewDialogFragment builds the fragment, passes the HTML and title as fragment
+ * arguments and shows it under the given tag. onCreateDialog reads those arguments, which the
+ * fragment manager keeps when the system recreates the dialog, and loads the HTML into the WebView.
  */
 package ch.alredex.android.tablet.toolsthemen;
 
@@ -25,27 +25,28 @@
 
 public class WebViewDialogFragment extends DialogFragment {
 
-    private String htmlString;
-    private String title;
+    private static final String ARG_HTML_STRING = "htmlString";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Values are held in fields; onSaveInstanceState keeps them for a dialog the system recreates.
+     * Values travel as fragment arguments, which the system restores for a dialog it recreates.
      */
     public static void showWebViewDialogFragment(String htmlString, String title, String tag, FragmentManager supportFragmentManager) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HTML_STRING, htmlString);
+        arguments.putString(ARG_TITLE, title);
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
-        webViewDialogFragment.setHtmlString(htmlString);
-        webViewDialogFragment.setTitle(title);
+        webViewDialogFragment.setArguments(arguments);
         webViewDialogFragment.show(supportFragmentManager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment comes from the no-argument constructor with null fields, so in that
-        // case the saved bundle is the only source of the content.
-        if (savedInstanceState != null) {
-            htmlString = savedInstanceState.getString("htmlString");
-            title = savedInstanceState.getString("title");
-        }
+        // The arguments are set before the fragment is shown and come back with a recreated
+        // fragment, so they are the single source of the content.
+        Bundle arguments = getArguments();
+        String htmlString = arguments.getString(ARG_HTML_STRING);
+        String title = arguments.getString(ARG_TITLE);
         // The title may be empty, as the article list passes "" for it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullscreenDialog);
 
@@ -73,21 +74,4 @@
 
         return builder.create();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateDialog, or a recreated dialog opens with
-        // no content.
-        outState.putString("htmlString", htmlString);
-        outState.putString("title", title);
-    }
-
-    private void setHtmlString(String htmlString) {
-        this.htmlString = htmlString;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
 }
